Image addresses for self-hosted images (source 0) come out wrong in several ordinary cases. A record without a stored URL yields the image host followed by the text "null". A blank one yields the bare host. A key saved with a leading slash produces a double slash, and stray whitespace around the stored value defeats the full-URL check, so a complete address gets the host prefixed onto it. Viewers then request addresses that do not exist. getUrl should produce exactly one well-formed address per real key, and should leave a missing or blank value unprefixed.

Today getUrl reads the stored "imageUrl" string. When getSource() is 0 and StringUtil.isUrl rejects the value, it prepends QiniuUploader.cdnUrl() by plain string concatenation. Every other value comes back exactly as stored. The idea is sound: source 0 records keep only a key relative to the image host. But the concatenation trusts the key completely, and there are several ways a stored value breaks it.

The worst case is a missing value. getString returns null, and StringUtil.isUrl(null) most probably returns false. The condition then holds and Java's concatenation turns the null into the four characters "null". A source 0 image with no key therefore produces the host followed by "null". That looks like a valid address, so the browser screen probably tries to load it and fails. If isUrl instead throws on null, the result is a crash, which is no better. An empty or all-space value is similar: it yields the bare host, or the host plus spaces.

The second problem is the join itself. The comment's example says a stored "a/b.jpg" gives cdnUrl() followed by "a/b.jpg". That is only right if cdnUrl() ends with a slash, which it probably does. A key stored as "/a/b.jpg", which upload code easily produces when it builds keys as paths, then gives the host, two slashes, and "a/b.jpg". If the host were ever configured without a trailing slash, every key would be glued straight onto it. In both cases the address is wrong while every part of it is correct.

The third problem is whitespace. isUrl runs on the untrimmed value, so a full address saved with a leading space is probably rejected as a URL. It then gets the host stuck in front of it, which turns a working absolute address into garbage.

I want to fix this where the address is built, in getUrl, rather than in setUrl. Normalising keys on the way in would only help new records. Existing rows in the cloud store keep whatever they already hold, and the stored format is something other clients may read, so I leave what gets written alone. Reading defensively covers old and new data alike and changes nothing on the server.

The new getUrl keeps the existing rule that any source other than 0 returns the stored value untouched, null included. For source 0, a missing or blank value also comes back as stored, with no prefix. There is no key to resolve, and handing back null or an empty string lets callers treat it as "no image" instead of requesting the host root. Otherwise the value is trimmed. If the trimmed value passes StringUtil.isUrl, it is returned trimmed. If not, it is treated as a key and joined to cdnUrl() through a small private helper. The helper strips any leading slashes from the key and puts exactly one slash between host and key, whether or not the host ends with one. A key made of nothing but slashes names no file, so the helper returns it unchanged rather than yielding the bare host. An empty or null host also returns the key unchanged rather than producing "null" plus the key. Blank detection is a tiny private static check, because I don't want to rely on a StringUtil method I have not seen used here.

Three examples, assuming cdnUrl() returns a host H that ends with a slash. With source 0 and stored "/a/b.jpg", the present code returns H, a second slash, then "a/b.jpg". The new code returns H followed directly by "a/b.jpg", the same as for "a/b.jpg", which is unchanged. With source 0 and no stored value, the present code returns H followed by "null". The new code returns null. With source 1 and stored "x", both versions return "x".

Callers see no signature change. getUrl still returns a String, and ImageBrowserActivity, which holds a list of Image objects, probably feeds these values to an image loader. It will now get null where it used to get a bogus address, so it should still be checked that the loader or the view tolerates a null address. Most loaders treat null as "show the placeholder". The class header comment and the example comment inside getUrl describe the plain prefixing, so both must be rewritten to describe the single-slash join, the trimming and the unprefixed blank case.

A test should pin down several cases, with cdnUrl() returning a host with and without a trailing slash. For source 0, stored "a/b.jpg" and "/a/b.jpg" must give the same single-slash address. A null, empty or all-space value must come back unprefixed. A full address with surrounding spaces must come back trimmed and without the host. For source 1, the stored value must come back byte for byte, including null.

The liker methods, the other getters and setters, and the relation handling are not part of this. The only behaviour that changes is the address getUrl builds for source 0 records, and for well-formed keys with a slash-terminated host that address stays exactly what it is now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cloud-stored record of class Image: size, dimensions, mime type, caption, source, type
  * and URL, plus a liker relation. Most fields use string keys written inline rather than Colum
- * constants. getUrl turns a stored bare key into a full address by prefixing the host from cdnUrl,
- * and addLiker and removeLiker edit the liker relation and save it in the background.
+ * constants. getUrl turns a stored bare key into a full address by joining the host from cdnUrl and
+ * the trimmed key with exactly one slash; a missing or blank key is returned without any prefix.
+ * addLiker and removeLiker edit the liker relation and save it in the background.
  */
 package com.dorralor.kittygirl.data;
 
@@ -67,14 +68,23 @@
 	}
 
 	public String getUrl() {
-		// Example: source 0 and stored value "a/b.jpg" gives cdnUrl() followed by "a/b.jpg"; any
-		// other source, or a value StringUtil.isUrl accepts, is returned as stored.
+		// Example: source 0 and stored value "a/b.jpg" or "/a/b.jpg" gives cdnUrl() and "a/b.jpg"
+		// joined by exactly one slash. Any other source, or a missing or blank value, is returned
+		// as stored; a value StringUtil.isUrl accepts once trimmed is returned trimmed.
 		String imageUrl = super.getString("imageUrl");
 		// source 0 stores only a key relative to the image host
-		if (getSource() == 0 && !StringUtil.isUrl(imageUrl)) {
-			imageUrl = com.dorralor.kittygirl.api.QiniuUploader.cdnUrl() + imageUrl;
+		if (getSource() != 0 || isBlankKey(imageUrl)) {
+			return imageUrl;
 		}
-		return imageUrl;
+		String key = imageUrl.trim();
+		if (StringUtil.isUrl(key)) {
+			return key;
+		}
+		return joinCdnKey(com.dorralor.kittygirl.api.QiniuUploader.cdnUrl(), key);
+	}
+
+	private static boolean isBlankKey(String key) {
+		return key == null || key.trim().length() == 0;
 	}
 	public int getWidth() {
 		return getInt("width");
@@ -127,6 +137,29 @@
 		put("width",width);
 	}
 
+	/**
+	 * Joins the image host and a relative key with exactly one slash between them, whether or
+	 * not the host ends with one and however many slashes the key starts with. A key of nothing
+	 * but slashes, or a missing host, leaves the key as it is.
+	 */
+	private static String joinCdnKey(String host, String key) {
+		if (host == null || host.length() == 0) {
+			return key;
+		}
+		int start = 0;
+		while (start < key.length() && key.charAt(start) == '/') {
+			start++;
+		}
+		String path = key.substring(start);
+		if (path.length() == 0) {
+			return key;
+		}
+		if (host.endsWith("/")) {
+			return host + path;
+		}
+		return host + "/" + path;
+	}
+
 	
 
 }
